The main screen ignores saved state. When the activity is rebuilt after a rotation, another configuration change or a return after the process was killed, it starts over. It throws away the tab fragments the system restored and builds fresh ones. It jumps back to the second tab, posts the tab-change event, and shows non-VIP users the full-screen video ad again, even though they never relaunched the app.

A rebuilt screen should keep the fragments it already has, reopen on the tab the user was on, and show no ad. A genuine fresh launch should behave exactly as it does today.

Today `initView(Bundle savedInstanceState)` receives the bundle but never reads it. Every pass runs the same steps. `initFragment()` builds the list from `getFragments()` and commits `ft.replace(R.id.fl_main, fragments.get(lastSelectedPosition))`. Then `createTabbar()`, `initIntoType()` and `jpTabBar.setSelectTab(1)` run. `lastSelectedPosition` is a plain field that starts at 0 in every new activity instance, so whatever tab was showing before recreation is forgotten.

The fragment manager does restore the fragments that were in `fl_main` when the old instance saved its state. A `replace` on that container then removes every fragment added to it. So the restored tabs are built by the framework only to be thrown away, and brand-new instances with empty state take their place. Nothing overlaps on screen, but scroll positions, input and anything else the tabs held are lost.

The ad has the same cause. `initIntoType()` shows the ad whenever `App.appNotifyType == 0`, then resets the field to 0. After the first launch the field is therefore 0, and every later `initView` on that instance's successors, such as a rotation, counts as a normal start and shows a non-VIP user the full-screen video again. After process death the static field also comes back at its default, presumably 0, with the same result.

Take a user on the third tab, index 2, who rotates the device. Under the current lines the new instance places a fresh `VoiceHomeFragment` at index 0 with `replace`. `setSelectTab(1)` then leads, presumably through the listener, to `toggleFragment(1)`. Because 1 differs from 0, event 4 is posted, a fresh `WnlFragment` is added, and the user lands on tab 1 instead of tab 2, with the ad on top.

The fix is to remember the selected index and rebuild from what the fragment manager already holds. I will write `lastSelectedPosition` into the bundle in `onSaveInstanceState`. I will also give every fragment a tag derived from its tab index when it goes into `fl_main`. That covers both the first `replace` and the later `add` in `toggleFragment`.

On recreation, `initFragment` takes the bundle. It reads the index back and looks the restored fragments up by tag before `getFragments()` runs. `getFragments()` only creates a fragment when its field is null, so assigning the found instances to `homeFragment`, `wnlFragment` and `mineFragment` makes it return the restored objects. No new copies appear. The ordering matters: `fm` now has to be set before the lookup, so it moves ahead of the `getFragments()` call.

I am choosing tags rather than matching restored fragments by class over `fm.getFragments()`. That list may hold fragments other components added, and its order is not a contract. A tag tied to the tab index says exactly which tab a fragment belongs to. The lookup also checks the restored object's type before casting, so a stray fragment under the same tag cannot be cast into the wrong field.

I also considered reacting to recreation by simply skipping `initFragment` when the bundle is non-null. That would leave `fragments` null, and the tab listener would crash in `toggleFragment`. It would also not fix visibility. The restore path therefore still builds the list, then walks it. It shows the saved tab, hides every other tab that is added, and adds the saved tab under its tag only if, against expectation, it was not restored. The fragment manager probably restores hidden state too, but setting it explicitly keeps the screen right even if it does not.

For the tab bar, a fresh start keeps `setSelectTab(1)`. A rebuilt screen calls `setSelectTab(lastSelectedPosition)` so the highlighted icon matches the shown fragment. If that triggers `toggleFragment` with the same index, the existing check `position != lastSelectedPosition` keeps event 4 from being posted. The transaction then hides and shows the same fragment in order, so it stays visible. If the bar does not fire its listener for the index it already holds, `initFragment` has already shown the right fragment, so nothing is lost either way.

For the ad, `initIntoType` gets a flag saying whether the screen was restored. The ad shows only when `App.appNotifyType == 0` and the screen is not restored. The field is still reset to 0 unconditionally, exactly as the current comment says, so non-normal entry types behave as they do now. The VIP refresh, crash reporting, FMOD init and `has_record` reset still run on every pass. They are cheap, and the VIP flag in particular should be recomputed from the clock.

Under the new lines, the same rotation on tab 2 goes like this. The bundle holds 2. All three fragments are found under their tags, because on the fresh start tab 0 went in through the tagged `replace` and tabs 1 and 2 through the tagged `add`. Tabs 0 and 1 are hidden and tab 2 is shown. `setSelectTab(2)` posts no event, and no ad appears. A fresh launch still places tab 0 with `replace`, selects tab 1 and shows the ad to non-VIP users, as before.

There are a few edges. A saved index outside the list, for example 5, falls back to 0 rather than throwing from `fragments.get`. A tab that had never been opened before recreation is not found by its tag, keeps a null field, and is created fresh by `getFragments()`. It is then added lazily by `toggleFragment` exactly as today. `BzFragment` is still created and left out of the list; that is untouched. `onSaveInstanceState` calls super first so the fragment manager's own state is saved as usual. I will check that `BaseActivity` probably calls `initView` after `super.onCreate`, because the tag lookup relies on the manager having restored its fragments by then.

Comments have to follow the change. The class header should say a rebuilt screen reuses restored fragments, returns to its tab and shows no ad. The field comment on `lastSelectedPosition` should mention that it is read back from saved state. The notes on `initIntoType`, `toggleFragment` and `getFragments` each gain the restored case. The back-press logic and the existing test that calls `main.onBackPressed()` are unaffected.

A test should recreate the activity while a non-default tab is showing and assert three things: that tab is the one visible, the fragment instances are the same objects that were restored rather than new ones, and no second ad request is made. A second case should confirm a fresh start still ends on tab 1. A third should confirm a bad saved index lands on tab 0.

@@ -2,7 +2,9 @@
  * Main screen that hosts three tab fragments under a bottom tab bar and switches between them by
  * hiding and showing them in one container. On creation it refreshes the stored VIP flag from an
  * expiry time, starts crash reporting and FMOD, places the first fragment and builds the tab bar.
- * On a normal launch it then shows a full-screen video ad to non-VIP users. Tab selection drives
+ * On a normal fresh launch it then shows a full-screen video ad to non-VIP users; when the activity
+ * is rebuilt from saved state it reuses the fragments the fragment manager restored, returns to the
+ * tab that was showing and shows no ad. Tab selection drives
  * toggleFragment, which keeps lastSelectedPosition in step with the visible fragment, and back
  * must be pressed twice within one second to leave.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,9 +49,13 @@
     private WnlFragment wnlFragment;
     private MineFragment mineFragment;
     private FragmentManager fm;
-    /**
-     * Index into fragments of the one currently shown; it starts at 0, which is the fragment
-     * initFragment places first.
+    /** Bundle key under which the shown tab index survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    /** Prefix of the tags the tab fragments carry in fl_main, followed by the tab index. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Index into fragments of the one currently shown; on a fresh start it is 0, which is the
+     * fragment initFragment places first, and after recreation it is read back from saved state.
      */
     private int lastSelectedPosition = 0;
     private long backPressedlastTime;
@@ -81,16 +88,19 @@
         ImmersionBar.hideStatusBar(getWindow()); //隐藏状态栏
         // The fragment list must exist before the tab listener can call toggleFragment, so
         // fragments are set up before the tab bar.
-        initFragment();
+        boolean restored = savedInstanceState != null;
+        initFragment(savedInstanceState);
         createTabbar();
-        initIntoType();
-        jpTabBar.setSelectTab(1);
-    }
-
-    private void initIntoType() {
-        // Only appNotifyType 0 counts as a normal start and gets the ad; the field is reset to 0
-        // afterwards whatever its value was.
-        if (App.appNotifyType == 0) {
+        initIntoType(restored);
+        // A fresh start opens on the second tab; a rebuilt screen returns to the tab it showed.
+        jpTabBar.setSelectTab(restored ? lastSelectedPosition : 1);
+    }
+
+    private void initIntoType(boolean restored) {
+        // Only appNotifyType 0 on a fresh start counts as a normal start and gets the ad; a screen
+        // rebuilt from saved state is not a new start. The field is reset to 0 afterwards whatever
+        // its value was.
+        if (App.appNotifyType == 0 && !restored) {
             Log.e("hhc", "用户正常启动进入");
             showNewInsertAd();
         }
@@ -144,12 +154,56 @@
     /**
      * 初始化fragment
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            restoreFragments();
+        }
         fragments = getFragments();
-        fm = getSupportFragmentManager();
+        // A saved index that no longer names a tab falls back to the first fragment.
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= fragments.size()) {
+            lastSelectedPosition = 0;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_main, fragments.get(lastSelectedPosition));
+        if (savedInstanceState == null) {
+            ft.replace(R.id.fl_main, fragments.get(lastSelectedPosition), getFragmentTag(lastSelectedPosition));
+        } else {
+            // The restored fragments are already in fl_main; only their visibility is brought in
+            // line with the saved tab, and the saved tab is added if it was not restored.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == lastSelectedPosition) {
+                    if (fragment.isAdded()) {
+                        ft.show(fragment);
+                    } else {
+                        ft.add(R.id.fl_main, fragment, getFragmentTag(i));
+                    }
+                } else if (fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            }
+        }
         ft.commit();
+    }
+
+    /**
+     * After recreation the fragment manager already holds the tab fragments it saved. Picking them
+     * up by tag lets getFragments return them instead of fresh copies, so their state is kept.
+     */
+    private void restoreFragments() {
+        Fragment restored = fm.findFragmentByTag(getFragmentTag(0));
+        if (restored instanceof VoiceHomeFragment) {
+            homeFragment = (VoiceHomeFragment) restored;
+        }
+        restored = fm.findFragmentByTag(getFragmentTag(1));
+        if (restored instanceof WnlFragment) {
+            wnlFragment = (WnlFragment) restored;
+        }
+        restored = fm.findFragmentByTag(getFragmentTag(2));
+        if (restored instanceof MineFragment) {
+            mineFragment = (MineFragment) restored;
+        }
     }
 
     /**
@@ -164,11 +218,12 @@
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment = fragments.get(position);
         // A fragment is added to fl_main the first time its tab is picked and only shown
-        // afterwards, so switching tabs never recreates it.
+        // afterwards, so switching tabs never recreates it. It carries its tab tag so that it can
+        // be found again when the activity is rebuilt.
         if (fragment.isAdded()) {
             transaction.hide(fragments.get(lastSelectedPosition)).show(fragment);
         } else {
-            transaction.hide(fragments.get(lastSelectedPosition)).add(R.id.fl_main, fragment);
+            transaction.hide(fragments.get(lastSelectedPosition)).add(R.id.fl_main, fragment, getFragmentTag(position));
         }
         // Allowing state loss lets the switch commit even after the activity state has been saved.
         transaction.commitAllowingStateLoss();
@@ -177,7 +232,8 @@
 
     /**
      * The fragment fields are created lazily and then reused, so repeated calls return the same
-     * instances. The list holds home, wnl and mine in tab order.
+     * instances; after recreation they are the instances the fragment manager restored. The list
+     * holds home, wnl and mine in tab order.
      */
     public ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -199,6 +255,21 @@
         return fragments;
     }
 
+
+    /**
+     * Tag under which the fragment at the given tab index is added to fl_main, so that it can be
+     * found again after recreation.
+     */
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that initFragment can return to this tab when the activity is rebuilt.
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
+    }
 
     @Override
     public void onBackPressed() {
